The quality-check contract spells out the full nested bean path, WorkSiteResponse.JJListBean.CraftStepBean.StandardBean, every time it names a standard or one of its images. It also qualifies its own View type needlessly. The signatures should read plainly without changing what implementers and callers see.

Today the contract imports only the outer WorkSiteResponse class. Each signature that deals with quality-check standards therefore repeats the whole chain WorkSiteResponse.JJListBean.CraftStepBean.StandardBean. That happens in View.refreshQualityCheckList, and again, one level deeper, with StandardImgBean in the list overload of Presenter.previewPic. The Presenter header also writes BasePresenter<QualityCheckContract.View>, although on the very next line, its own constructor refers to the same interface simply as View. The long paths hide what these methods are actually about: the screen works with standards and their images, not with the response wrapper.

Java allows importing a nested class directly. I import StandardBean itself, write List<StandardBean> and List<StandardBean.StandardImgBean>, and drop the WorkSiteResponse import, which nothing else in the contract uses after that. I considered importing StandardImgBean separately as well. I keep StandardBean.StandardImgBean instead, because it shows at a glance that the images belong to a standard, which the previewPic comment also describes. For the presenter's generic argument, View already resolves to QualityCheckContract.View inside the contract, as the constructor parameter shows, so the qualification can go.

The types do not change, so erasure and overloading are untouched. QualityCheckFragment still overrides refreshQualityCheckList with the fully qualified List parameter, and QualityCheckPresenter still overrides previewPic with the fully qualified StandardImgBean list. Both signatures are identical after name resolution, so they keep compiling as they are. The two previewPic overloads stay distinct, because one takes a String and the other a List. Nothing outside the contract needs to change, and a compile of the module is the real check.

For example, a call of refreshQualityCheckList with a List of StandardBean elements behaves exactly as before. So does a call of previewPic with an image list and clickPosition 2: the presenter receives the same list and position either way. Only the source spelling gets shorter.

@@ -14,7 +14,7 @@
 import com.selleto.lib.common.component.BasePresenter;
 import com.selleto.lib.common.component.BaseView;
 import com.selleto.lib.picshowlibrary.PicShowActivity;
-import com.selleto.lib.shootcommonlibrary.worksite.WorkSiteResponse;
+import com.selleto.lib.shootcommonlibrary.worksite.WorkSiteResponse.JJListBean.CraftStepBean.StandardBean;
 import com.selleto.lib.uploadservice.events.UploadStateChangedEvent;
 import com.selleto.module.videoworksitelibrary.shootpage.addqualityproblem.QualityProblemOperationActivity;
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
@@ -54,13 +54,13 @@
 
         void setResult(int resultCode);
 
-        void refreshQualityCheckList(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean> standardBeanList);
+        void refreshQualityCheckList(List<StandardBean> standardBeanList);
 
         void setUploadButtonEnabled(boolean enabled);
 
     }
 
-    public static abstract class Presenter extends BasePresenter<QualityCheckContract.View> {
+    public static abstract class Presenter extends BasePresenter<View> {
         public Presenter(View mView) {
             super(mView);
         }
@@ -85,7 +85,7 @@
          */
         public abstract void previewPic(String remotePath, int clickPosition);
 
-        public abstract void previewPic(List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> standardImgBeanList, int clickPosition);
+        public abstract void previewPic(List<StandardBean.StandardImgBean> standardImgBeanList, int clickPosition);
 
         public abstract void selectPhoto(String standardId);
 
